Holding down a command key repeats the command. Auto-repeat delivers a stream of key presses with no release between them, and every one is dispatched in full. Holding F9 re-runs the whole preset sequence for each repeat. Holding F8 walks the backlight through its levels, and a held soft key presses its menu button again and again. Releases are ignored entirely, and the checks meant to compare a release with its press compare the event with itself. A held command key should act once until released. Arrows, digits and Backspace should keep repeating.

Today keyPressed does the same thing for every press it receives. It raises the in-process count through startKeyPressProcessing, normalizes the event with preprocessKeyEvent and marks modifier presses. It then hands the event to processKeyPress and finally queues the completion. Nothing separates a fresh press from an operating-system auto-repeat. A key that is held down produces a first KEY_PRESSED and then a run of further KEY_PRESSED events for the same key code, with no KEY_RELEASED between them. The inherited keyReleased from KeyAdapter does nothing, so the class has no record that a key is still down.

For ordinary keys that is correct: a held down arrow should keep scrolling, and a held Backspace should keep deleting. For command keys it does harm. handlePresetKeyPress sends the recall command and resets SoftwareButtonFactory. It also clears MeasurementResults, runs screenManager.handlePreset and loads a new ModeScreen, and a held F9 does all of that once per repeat. handleBackLightKeyPress picks the next level above the current brightness, so a held F8 cycles 0, 50, 120, 180, 255 and back to 0 and stops wherever the release happens to land. On an embedded unit a held letter a–g or F1–F7 calls invokeButton on the same menu button over and over. A few handlers protect themselves: handleSaveStateKeyPress checks StateSaver.isActive, handleSystemKeyPress checks SystemScreen.isActive and handleHelpKeyPress checks HTMLHelpScreen.isHelpActive. Those guards are scattered and cover only part of the list.

There is also code that looks like release checking but can never fire. keyPressed compares keyEvent.getKeyCode() with keyEvent.getKeyCode() and getModifiers() with getModifiers(). Both comparisons are always false. The "invalid key released" and "invalid modifier released" messages, and the decrement with early return, are therefore dead. That code clearly wanted a remembered press to compare a release against, and that is the piece that is missing.

The plan is to remember the held key. When a press arrives and no matching key is held, keyPressed records the normalized event as held. It also records whether that key is a command key. Any release clears the record. A later KEY_PRESSED with the same key code and modifiers while the record exists counts as a repeat. If the held key was a command key and the hook isCommandKeyRepeatAllowed keeps its default of false, the repeat is not dispatched. It still passes through completeKeyPressProcessing. So the start and completion bookkeeping for the in-process count is exactly what it is today, and isKeyPressInProcess sees the same balance. The new keyReleased logs a release whose code differs from the held key, which replaces the dead self-comparisons. It also reports how many repeats were dropped.

The command decision is taken at the first press and not at each repeat, and that matters. The help and local tests depend on lastKeyUndefinedStartMillis. completeKeyPressProcessing resets that to 0 after every non-modifier press. On the desktop, a Ctrl press followed by H opens help. Every auto-repeat of that H then sees lastKeyUndefinedStartMillis equal to 0 and is classified as a plain H. If the test ran on each repeat, the repeats would fall through to screenManager.keyPressed as letters. Deciding once at the first press keeps the whole hold classified as help.

The code offers other routes, and I am not taking them. I could add an isActive-style guard to each handler, the way StateSaver and SystemScreen already work, but that does not fit the preset, backlight or soft keys. Those have no active state to test, and repeating them is exactly the bug. I could use a time window between presses of the same key. That would need an invented threshold and would also swallow deliberate fast double presses. Platform.hasKeyEventFilter only changes how the count rises. It does not filter dispatch. Press-and-release pairing is what the dead checks were reaching for, and it needs no guessed numbers.

To say what a command key is, I take the tests processKeyPress already uses, in the same order. On embedded units that is the soft keys. After them come help, preset, backlight, save data, local, mode, save state, system, recall, print screen and KEY_RETURN. The help and local conditions are written inline today as compound && / || expressions. I move them into isHelpKeyPress and isEscapeLocalKeyPress so that processKeyPress and isCommandKey share a single copy. The public static isEscapeLocalKey stays as it is. For soft keys, isSoftkeyPress answers the question processSoftkeyPress asks, without invoking a button. The a–g range test becomes a small shared helper, so processSoftkeyPress keeps its behaviour: folded case, letters first, then isSoftkeyFunctionKey. Anything that reaches the arrow, Backspace or unhandled branches is not a command and keeps repeating. That covers digits, the minus that KEY_PLUS_MINUS becomes, Enter from KEY_SELECT, and modifier presses.

Simulated input has to keep working unchanged. makeKeyEvent builds events with ID 0, and isKeyRepeat demands that both the held event and the new one are KEY_PRESSED. So a simulated press is never taken for a repeat, even when a test simulates the same command key twice in a row. simulateShiftKey and simulateCtrlKey end by releasing the modifier and never release the key itself. Because any release clears the record, the next real press starts clean. With the ID rule on top, nothing simulated can be suppressed. CEEJPlatform passes its own events into incrementKeyPressInProcessCount, which this change leaves alone.

I clear the record on any release, not only on a matching one. Keeping it after a mismatched release would risk a lost or reordered release leaving a key marked held for good. A genuine later press of that key would then be swallowed, which is worse than an occasional extra dispatch. One edge case follows. A user holds Ctrl and F3 and lets go of Ctrl first. The held record is cleared, and the next auto-repeat of F3 arrives with different modifiers, so it counts as a new press and is dispatched once. Its own repeats are then suppressed again if it is a command. Repeats of a held Ctrl or Alt are not commands, so they keep setting lastKeyUndefinedStartMillis and reaching handleUnhandledKeyPress exactly as now.

Subclasses need a look. KeyboardTestKeyManager overrides nearly every handler and probably wants a held key to register once, which is what it now gets. If it must see every press, it can override isCommandKeyRepeatAllowed. FullscreenTestKeyManager calls completeKeyPressProcessing itself, so it probably replaces keyPressed and is unaffected. I still have to check whether ModalKeyManager overrides keyReleased without calling super, since that would stop the record from clearing. Nothing here is synchronized. The held fields are touched only from keyPressed and keyReleased, which run on the dispatching thread or, for simulations, on the caller's thread, just as the handlers already do.

Take a desktop user holding F9. Today the first KEY_PRESSED and each auto-repeat all reach handlePresetKeyPress, so recall is sent and a ModeScreen is loaded once per event. Under the new lines the first press is dispatched and held with the command flag set. Each repeat raises the count, skips processKeyPress, bumps suppressedRepeatCount and completes. On release the record clears, and the next F9 is a fresh preset.

Now a held down arrow. preprocessKeyEvent turns it into VK_UP or VK_DOWN with modifiers 0, which is not a command, so every repeat still reaches handleDownArrowKeyPress as before. On an embedded unit, holding 'c' today presses left-menu button 2 repeatedly. Now it presses it once.

A test should cover four things. Two real KEY_PRESSED F9 events with no release between them must reach handlePresetKeyPress once. A release between them must make it twice. Two down-arrow presses must both be dispatched. Two built events with ID 0 must both be dispatched. The test should also check that keyPressInProcessCount comes back to zero once the queued completions have run. Overriding isCommandKeyRepeatAllowed to return true must restore today's dispatch of every repeat.

@@ -7,6 +7,8 @@
  * starts and falls at once for modifier keys or later, for other keys, in a runnable queued with
  * EventDispatchThread. isKeyPressInProcess reports that count with a five-second timeout, and
  * static helpers build KeyEvents and replay them against the registered instance.
+ * The key last pressed is held until any release; further real presses of it are auto-repeats,
+ * and repeats of a held command key are counted and completed but not dispatched.
  */
 package britevan.infrastructure.mainScreens;
 
@@ -37,7 +39,8 @@
 /**
  * Global key handler: dispatches key presses to the soft menus, the
  * system functions and the current screen, and keeps count of the key
- * presses still being processed.
+ * presses still being processed. Auto-repeated presses of a held command
+ * key are not dispatched, so holding such a key acts once until release.
  *
  * See: {@link ScreenManager}
  */
@@ -110,6 +113,21 @@
      */
     private Vector modeButtonListeners = new Vector();
     /**
+     * The key currently held down, as keyPressed saw it after preprocessKeyEvent, or null when
+     * no key is held. It is set by the first press of a key and cleared by any release.
+     */
+    private KeyEvent heldKeyEvent = null;
+    /**
+     * Whether the first press of the held key was a command key; decided once at that press, so
+     * the answer does not change while the key stays down.
+     */
+    private boolean heldKeyIsCommand = false;
+    /**
+     * Number of auto-repeats of the held key that were not dispatched; reset when a key is held
+     * or released.
+     */
+    private int suppressedRepeatCount = 0;
+    /**
      * Class object cached while logger is initialized; this field has no initializer, so it keeps
      * that value.
      */
@@ -144,7 +162,8 @@
     public static KeyEvent makeKeyEvent(Component source, int keyCode, char keyChar)
     {
         // Built events carry ID 0, timestamp 0 and no modifiers, so
-        // incrementKeyPressInProcessCount, which counts only KEY_PRESSED, does not count them.
+        // incrementKeyPressInProcessCount, which counts only KEY_PRESSED, does not count them,
+        // and keyPressed never takes them for auto-repeats of a held key.
         return new KeyEvent(source, 0, 0L, 0, keyCode, keyChar);
     }
 
@@ -182,7 +201,8 @@
 
     /**
      * Presses Shift, then the key with SHIFT_MASK set so that isShiftDown is true, and then
-     * releases Shift.
+     * releases Shift. That release also ends the held key, so a later real press of the same
+     * key is dispatched as a new press.
      */
     public static void simulateShiftKey(Component source, int keyCode)
     {
@@ -251,24 +271,6 @@
         if (logger.isDebugEnabled()) {
             logger.debug("keyEvent=" + keyEvent + ", keys in process=" + keyPressInProcessCount);
         }
-
-    	if (keyEvent.getKeyCode() != keyEvent.getKeyCode()) {
-    		if (logger.isDebugEnabled()) {
-    			logger.debug("invalid key released. expected: " +
-    					toString(keyEvent) + " got: " +
-    					toString(keyEvent));
-    		}
-    	}
-
-    	if (keyEvent.getModifiers() != keyEvent.getModifiers()) {
-    		if (logger.isDebugEnabled()) {
-    			logger.debug("invalid modifier released. expected: " +
-    					toString(keyEvent) + " got: " +
-    					toString(keyEvent));
-    		}
-                decrementKeyPressInProcessCount();
-    		return;
-    	}
 
         // Normalization must come before the modifier test and dispatch, so handlers see VK_UP,
         // VK_DOWN, VK_ENTER and VK_MINUS instead of the front panel codes and shifted numpad
@@ -282,11 +284,52 @@
         	lastKeyUndefinedStartMillis = keystrokeIsolationStartMillis;
 		}
 
+        // A real press of the key that is still held, with no release in between, is an
+        // auto-repeat. Only the first press of a key records it as held, together with whether
+        // it is a command key.
+        final boolean repeat = isKeyRepeat(keyEvent);
+        if (!repeat) {
+            holdKey(keyEvent);
+        }
+
         // Modifier presses are dispatched as well, normally ending in handleUnhandledKeyPress.
-        processKeyPress(keyEvent);
-
-        // cleanup, also for modifiers
+        // Auto-repeats of a held command key are not dispatched: holding F9 or a soft key acts
+        // once, while held arrows, digits and Backspace still repeat.
+        if (repeat && isRepeatSuppressed()) {
+            suppressedRepeatCount++;
+            if (doDebugKeyTiming()) {
+                logger.keyPress("  repeat: suppressed=" + suppressedRepeatCount +
+                        ", key=" + KeyEvent.getKeyText(keyEvent.getKeyCode()));
+            }
+        } else {
+            processKeyPress(keyEvent);
+        }
+
+        // cleanup, also for modifiers and suppressed repeats, so the count stays balanced
         completeKeyPressProcessing(keyEvent, keystrokeIsolationStartMillis);
+    }
+
+    /**
+     * Ends the held key, so that the next press of any key, the same one included, is dispatched
+     * as a new press. A release whose key code differs from the held key is logged at debug
+     * level and still ends the held key. Releases are not counted as key presses in process.
+     */
+    public void keyReleased(KeyEvent keyEvent)
+    {
+        final KeyEvent held = heldKeyEvent;
+        if (held != null && logger.isDebugEnabled()) {
+            final KeyEvent released = preprocessKeyEvent(keyEvent);
+            if (released.getKeyCode() != held.getKeyCode()) {
+                logger.debug("invalid key released. expected: " +
+                        toString(held) + " got: " +
+                        toString(released));
+            }
+            if (suppressedRepeatCount > 0) {
+                logger.debug("key released: " + toString(held) + ", suppressed repeats=" +
+                        suppressedRepeatCount);
+            }
+        }
+        releaseKey();
     }
 
     /** Dispatches a key press to its handler.
@@ -307,11 +350,9 @@
         }
 
         // HANDLE HELP KEYS
-        if (keyCode == KeyEvent.VK_H && RuntimeConfiguration.isEmbedded() ||
-                keyCode == KeyEvent.VK_H && lastKeyUndefinedStartMillis != 0 ||
-                keyCode == KeyEvent.VK_HELP) {
-            // Plain H counts as help only when embedded or after a modifier press; && binds
-            // tighter than ||, so each pair forms one condition.
+        // The command tests below, up to KEY_RETURN, are mirrored by isCommandKey, which decides
+        // whether auto-repeats are dispatched; keep the two in step.
+        if (isHelpKeyPress(keyEvent)) {
             handleHelpKeyPress();
         } else if (isPresetKey(keyEvent)) {
             handlePresetKeyPress();
@@ -319,11 +360,7 @@
             handleBackLightKeyPress();
         } else if (isSaveDataKeyPress(keyEvent)) {
             handleSaveDataKeyPress();
-        } else if (isEscapeLocalKey(keyEvent) && RuntimeConfiguration.isEmbedded() ||
-                isEscapeLocalKey(keyEvent) && lastKeyUndefinedStartMillis != 0 ||  // L
-                keyCode == ProductKeyMap.KEY_LOCAL_ESC_CANCEL) {
-            // L follows the same rule as H, while the dedicated local/cancel code matches on its
-            // own.
+        } else if (isEscapeLocalKeyPress(keyEvent)) {
             handleEscapeLocalKeyPress();
         } else if (isModeKeyPress(keyCode, keyEvent)) {              // "ctl-F1 or \"
 	        handleModeKeyPress();
@@ -412,6 +449,81 @@
         return keyEvent.getKeyCode() == KeyEvent.VK_F2  && keyEvent.isControlDown();
     }
 
+    /**
+     * Help key test used by processKeyPress: plain H counts as help only when embedded or after
+     * a modifier press; && binds tighter than ||, so each pair forms one condition.
+     */
+    private boolean isHelpKeyPress(KeyEvent keyEvent) {
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.VK_H && RuntimeConfiguration.isEmbedded() ||
+                keyCode == KeyEvent.VK_H && lastKeyUndefinedStartMillis != 0 ||
+                keyCode == KeyEvent.VK_HELP;
+    }
+
+    /**
+     * Local key test used by processKeyPress: L follows the same rule as H, while the dedicated
+     * local/cancel code matches on its own.
+     */
+    private boolean isEscapeLocalKeyPress(KeyEvent keyEvent) {
+        return isEscapeLocalKey(keyEvent) && RuntimeConfiguration.isEmbedded() ||
+                isEscapeLocalKey(keyEvent) && lastKeyUndefinedStartMillis != 0 ||  // L
+                keyEvent.getKeyCode() == ProductKeyMap.KEY_LOCAL_ESC_CANCEL;
+    }
+
+    /**
+     * True for a key that processKeyPress hands to a command handler rather than to the arrow,
+     * Backspace or unhandled key paths. The tests follow processKeyPress, soft keys included on
+     * embedded units, and must be kept in step with it.
+     */
+    protected boolean isCommandKey(KeyEvent keyEvent) {
+        final int keyCode = keyEvent.getKeyCode();
+        return RuntimeConfiguration.isEmbedded() && isSoftkeyPress(keyEvent) ||
+                isHelpKeyPress(keyEvent) ||
+                isPresetKey(keyEvent) ||
+                isBacklightPress(keyEvent) ||
+                isSaveDataKeyPress(keyEvent) ||
+                isEscapeLocalKeyPress(keyEvent) ||
+                isModeKeyPress(keyCode, keyEvent) ||
+                isSaveStateKey(keyEvent) ||
+                isSystemKeyPress(keyEvent) ||
+                isRecallStateKey(keyEvent) ||
+                isPrintScreenKey(keyEvent) ||
+                keyCode == ProductKeyMap.KEY_RETURN;
+    }
+
+    /**
+     * True when keyEvent is a real KEY_PRESSED event with the same key code and modifiers as the
+     * held key. Built events carry ID 0, so simulated presses are never repeats.
+     */
+    private boolean isKeyRepeat(KeyEvent keyEvent) {
+        final KeyEvent held = heldKeyEvent;
+        return held != null &&
+                keyEvent.getID() == KeyEvent.KEY_PRESSED &&
+                held.getID() == KeyEvent.KEY_PRESSED &&
+                keyEvent.getKeyCode() == held.getKeyCode() &&
+                keyEvent.getModifiers() == held.getModifiers();
+    }
+
+    /**
+     * Repeats are dropped only for a held command key, and only while isCommandKeyRepeatAllowed
+     * keeps its default.
+     */
+    private boolean isRepeatSuppressed() {
+        return heldKeyIsCommand && !isCommandKeyRepeatAllowed();
+    }
+
+    private void holdKey(KeyEvent keyEvent) {
+        heldKeyEvent = keyEvent;
+        heldKeyIsCommand = isCommandKey(keyEvent);
+        suppressedRepeatCount = 0;
+    }
+
+    private void releaseKey() {
+        heldKeyEvent = null;
+        heldKeyIsCommand = false;
+        suppressedRepeatCount = 0;
+    }
+
     /*
      * Shift numpad 8 and up arrow map to plain up arrow
      * Shift numpad 2 and down arrow map to plain down arrow
@@ -647,7 +759,7 @@
         // Case is folded so that both A–G and a–g select soft keys 0–6; handleAlphaKeyPress uses
         // the original char to pick the menu.
         final char chr = Character.toLowerCase(keyEvent.getKeyChar());
-        if (chr >= 'a' && chr <= 'g') {
+        if (isSoftkeyLetter(chr)) {
           handleAlphaKeyPress(keyEvent, chr);   // send lowercase char
           return true;
 
@@ -656,6 +768,27 @@
           return true;
 
         }
+        return false;
+    }
+
+    /**
+     * Soft key test matching processSoftkeyPress, without invoking any button: letters a–g in
+     * either case, or F1–F7 with no modifier or Shift alone.
+     */
+    protected boolean isSoftkeyPress(KeyEvent keyEvent) {
+        return isSoftkeyLetter(Character.toLowerCase(keyEvent.getKeyChar())) ||
+                isSoftkeyFunctionKey(keyEvent);
+    }
+
+    private static boolean isSoftkeyLetter(char chr) {
+        return chr >= 'a' && chr <= 'g';
+    }
+
+    /**
+     * Hook: returning true lets auto-repeats of a held command key be dispatched on every press,
+     * for subclasses that must see each one.
+     */
+    protected boolean isCommandKeyRepeatAllowed() {
         return false;
     }
 
